When inference fails in a type equation, the `InferenceFail` message gives only a declared type and an actual type. It does not say whether the types had to be equal, assignable or conforming. A failed `check` also hides what the two types looked like before substitution, and whether any generic variables are still in them. This makes a wrong binding hard to tell from a real mismatch.

Please make the messages state the relation and its direction and, for `check`, the effect of the substitutor. The existing start of each message should stay as it is, and what passes or fails must not change.

Both failure paths in this interface build their text from two canonical types. `resolve` throws when `helper.check` returns null, with "decl: … actual: …", and `check` throws when `accepted` is false, with the same two parts separated by a comma. Neither text mentions `kind`, although `kind` decides what the two types had to satisfy. The information is at hand where the exception is created, and it is lost there.

The loss matters most because the relations do not all read in the same direction. For `Relation.assignable`, `check` asks `d.isAssignableFrom(a, context)`, so the declaration has to accept the actual type. For `conforms` the sides are reversed. Take a declaration `Int` and an actual type `P` that fail in `check` with nothing to substitute. Today the message is "decl: Int, actual: P" whichever of the two relations was tested. With the relation added, the conforms case ends in ", relation: conforms (actual must accept decl)" and the assignable case ends in ", relation: assignable (decl must accept actual)". Equality has no direction, so its name alone is enough.

The second gap is specific to `check`, because it reports `d` and `a`, which are the types after substitution. Suppose the declaration is `Array<T>`, the substitutor binds `T` to `Int`, the actual type is `Array<String>` and the relation is equal. The present text is "decl: Array<Int>, actual: Array<String>", which looks as if `Array<Int>` had been declared. The new text continues with ", relation: equal, decl before substitution: Array<T>", and that points at the binding of `T`. The actual side gets the same treatment, since a bad binding can come in through either type. I compare canonical texts and not the types themselves, because the only purpose is to avoid printing the same string twice.

A third case is a substitutor that leaves a variable in place. The header comment says that `check` verifies a finished substitutor, so a variable that survives substitution is a strong hint about why the relation does not hold. `SwiftSubstitutionUtil.collectUsedGenericVariables` already serves the `variables` property, and I can apply it to both substituted types and take the union, so that a variable present on both sides counts once. I report only the number. How a `GenericVariable` renders as text would still have to be checked, and the canonical types probably show the names anyway. I do not want to reject such a substitutor outright, because that would change which equations pass.

I considered one shared function that formats the whole message. It would have to settle the difference between the two separators, and so change the beginning of one of the texts for no gain. Appending details keeps both beginnings exactly as they are, which is safer if something matches on them. `resolve` gets only the relation part, since it passes `declaration` and `inferred` straight to the helper and has no substituted form to compare with. For the relation I use an exhaustive `when` with literal texts, so a new relation cannot be added without deciding how its failure reads.

The two helpers can be private functions of the interface, so implementers such as `LazyTypeEquation` and `RequirementEquation` have nothing new to implement. `RequirementEquation` has its own `applySubstitutor`, which this does not touch. The extra work of collecting variables and comparing texts happens only once `accepted` is false, so a successful `check` costs the same as before. Inference may try and discard many candidates, but a failed `check` already builds canonical texts, so I expect the added cost to be acceptable.

Tests should pin down the message for each of the three relations in `check`, and at least one failing `resolve`, including the unchanged beginning of each. For the substitution part, one case should have a bound declaration variable, one a bound variable in the actual type, and one no variables at all, where the message must end after the relation. A last case should leave the same variable on both sides and expect a count of 1.

@@ -2,7 +2,8 @@
  * Gives default behaviour to equations that relate a declared type to an actual type under a
  * Relation. resolve infers bindings for GenericVariable symbols and throws InferenceFail when none
  * fit. applySubstitutor yields a ConcreteTypeEquation with the actual type substituted, and check
- * verifies that a finished substitutor satisfies the relation.
+ * verifies that a finished substitutor satisfies the relation. Both failures name the relation, and
+ * a failed check also tells what the substitutor changed and how many variables it left.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -25,7 +26,8 @@
                 Condition<SwiftGenericSymbol> { it is GenericVariable })
         val inferred = actualType
         return helper.check(declaration, inferred, SwiftSubstitutor.EMPTY)
-               ?: throw InferenceFail("decl: " + declaration.canonicalText + " actual: " + inferred.canonicalText)
+               ?: throw InferenceFail("decl: " + declaration.canonicalText + " actual: " + inferred.canonicalText +
+                                      relationDetail())
     }
 
     override fun applySubstitutor(substitutor: SwiftSubstitutor, partialSubstitutions: MultiMap<GenericVariable,
@@ -51,7 +53,8 @@
             Relation.assignable -> d.isAssignableFrom(a, context)
         }
         if (!accepted) {
-            throw InferenceFail("decl: " + d.canonicalText + ", actual: " + a.canonicalText)
+            throw InferenceFail("decl: " + d.canonicalText + ", actual: " + a.canonicalText +
+                                relationDetail() + substitutionDetail(inferred, d, a))
         }
     }
 
@@ -61,4 +64,34 @@
      */
     override val variables: Set<GenericVariable>
         get() = SwiftSubstitutionUtil.collectUsedGenericVariables(declaration)
+
+    /**
+     * Names the relation for a failure message. The direction is spelled out because conforms
+     * reverses the sides of assignable.
+     */
+    private fun relationDetail(): String = when (kind) {
+        Relation.conforms -> ", relation: conforms (actual must accept decl)"
+        Relation.equal -> ", relation: equal"
+        Relation.assignable -> ", relation: assignable (decl must accept actual)"
+    }
+
+    /**
+     * Describes what the substitutor did, where d and a are the substituted declaration and actual
+     * type. A side whose text did not change is left out, and so is a variable count of zero.
+     */
+    private fun substitutionDetail(inferred: SwiftType, d: SwiftType, a: SwiftType): String {
+        val detail = StringBuilder()
+        if (declaration.canonicalText != d.canonicalText) {
+            detail.append(", decl before substitution: ").append(declaration.canonicalText)
+        }
+        if (inferred.canonicalText != a.canonicalText) {
+            detail.append(", actual before substitution: ").append(inferred.canonicalText)
+        }
+        val left = SwiftSubstitutionUtil.collectUsedGenericVariables(d) +
+                   SwiftSubstitutionUtil.collectUsedGenericVariables(a)
+        if (left.isNotEmpty()) {
+            detail.append(", variables left: ").append(left.size)
+        }
+        return detail.toString()
+    }
 }
